The wrapper for a bitmap transformation only works on animated drawables. If the same transformation is asked to handle a resource that holds a plain still Bitmap, the cast to AnimatedDrawable throws a ClassCastException. So callers cannot use one wrapper for both still and animated images. They have to know in advance which kind of resource they will get. The wrapper should accept a still bitmap too, apply the wrapped transformation to it and return the result. Animated drawables should behave exactly as they do now.

Right now `transform` starts by casting `resource.get()` to `AnimatedDrawable`. It then casts the drawable's `state.frameLoader` to `FrameLoader`. It pulls out `firstFrame`, wraps that frame in a temporary `DrawableResource` and runs the wrapped transformation on it. Finally it stores the transformed frame and the transformation on the frame loader and returns the original resource. That is the only path. A resource whose content is already a `Bitmap` fails on the first cast, even though the wrapped transformation is built for exactly that kind of resource. The animated path itself passes it a `DrawableResource` and reads a `Bitmap` back from it.

The fix is a type test at the top of `transform`. When the content is a `Bitmap`, nothing animated is involved: there is no frame loader to update and no temporary resource to build. The right result is simply what the wrapped transformation returns for the resource as given, so that path returns `wrapped.transform(context, resource, width, height)` directly. Every other content keeps the existing behaviour. The existing body moves into a private `transformAnimated` that takes the already-cast drawable. The cast stays in `transform`, so a resource holding something that is neither a Bitmap nor an AnimatedDrawable still fails with a ClassCastException, as it does today. I am not changing that into a different exception type, because callers may rely on it.

I considered deciding by checking whether the frame loader is a `FrameLoader`. That only makes sense once the content is known to be animated, so a content-type test first is the natural split. I also considered putting the still path into a separate wrapper class. But the whole value here is one transformation object that works for both kinds and keys caches the same way, so one class with two paths fits better.

While moving the body, I cast the frame loader once into a local `frameLoader`. Today it is cast twice: once to read `firstFrame` and again as `drawableState` to call `applyTransformation`. The first cast already fails for a non-`FrameLoader`, so doing it once changes no outcome. The recycling rule for the temporary resource stays the same: it is recycled only when the wrapped transformation returns a different object. The comments about the returned resource and the temporary resource stay true inside `transformAnimated`. The header comment needs updating because it describes only the animated case.

Take two examples. First, a resource whose `get()` returns a 100×100 Bitmap, with a width and height of 50. Today it throws ClassCastException at the `AnimatedDrawable` cast. With the change, it returns whatever resource the wrapped transformation produces for that bitmap at 50×50, which may be a new resource or the same one. Second, a resource holding an AnimatedDrawable with a `FrameLoader`. Today its first frame is transformed, handed to `applyTransformation` together with `wrapped`, and the original resource is returned. With the change, the same steps run in the same order and the same resource comes back.

For the still path, the wrapper returns a possibly different resource rather than the input. That matches what the wrapped transformation would return if used alone, so a cache layer probably treats it the same way. `updateDigest`, `equals` and `hashCode` stay as they are. The digest does not distinguish still from animated input, but that was never part of the key. Still and animated resources probably land under different resource classes in the cache key anyway, which is worth confirming.

Tests should cover four cases. A Bitmap-backed resource should come back as the wrapped transformation's output and touch no frame loader. An animated resource should still return the identical input object and leave the transformed frame on its `FrameLoader`. When the wrapped transformation returns its input unchanged on the animated path, the temporary resource must not be recycled. A resource holding some unrelated object should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Applies a bitmap transformation to an animated drawable by transforming its first frame and
- * handing the transformation to the drawable's frame loader. equals, hashCode and updateDigest all
- * delegate to the wrapped transformation, so two wrappers around equal transformations work the
- * same as cache keys.
+ * Applies a bitmap transformation to a still bitmap or to an animated drawable. A still bitmap is
+ * handed straight to the wrapped transformation. For an animated drawable, the first frame is
+ * transformed and the transformation is handed to the drawable's frame loader. equals, hashCode and
+ * updateDigest all delegate to the wrapped transformation, so two wrappers around equal
+ * transformations work the same as cache keys.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int width, int height) {
-        // The resource must hold an AnimatedDrawable whose frame loader is a FrameLoader, or the
+        Object drawable = resource.get();
+        if (drawable instanceof Bitmap) {
+            // A still image has no frame loader: the wrapped transformation applies to it directly
+            // and its result is returned as is.
+            return wrapped.transform(context, resource, width, height);
+        }
+        // Anything else must be an AnimatedDrawable whose frame loader is a FrameLoader, or the
         // casts throw ClassCastException.
-        AnimatedDrawable gifDrawable = (AnimatedDrawable) resource.get();
+        return transformAnimated(context, resource, (AnimatedDrawable) drawable, width, height);
+    }
+
+    private Resource transformAnimated(
+            Context context, Resource resource, AnimatedDrawable gifDrawable, int width, int height) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
-        Bitmap firstFrame = ((FrameLoader) gifDrawable.state.frameLoader).firstFrame;
+        FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
+        Bitmap firstFrame = frameLoader.firstFrame;
         DrawableResource resourceToTransform = new DrawableResource(bitmapPool, firstFrame);
         Resource transformed = wrapped.transform(context, resourceToTransform, width, height);
         // The temporary resource is recycled only when the transform returned a different one;
@@ -36,8 +48,7 @@
             resourceToTransform.recycle();
         }
         Bitmap transformedFrame = (Bitmap) transformed.get();
-        FrameLoader drawableState = (FrameLoader) gifDrawable.state.frameLoader;
-        drawableState.applyTransformation(wrapped, transformedFrame);
+        frameLoader.applyTransformation(wrapped, transformedFrame);
         // The original resource is returned; the transformed frame and the transformation are
         // stored on the frame loader instead.
         return resource;
